Saving an image to the gallery only ever tells the user when it works. If the image is not in the disk cache yet, or creating or copying the target file fails, the save ends silently. The user taps save and sees nothing. A failed copy can also leave a half-written file behind in the folder. Failures should produce a short failure toast, and a broken copy should not be left in the folder.

The only feedback `saveToMediaStore` gives is the "保存成功" toast after `FileUtils.copyFile` succeeds. It returns quietly when `getCachedFile(url)` gives null or an empty file. The inner `catch (IOException e)` around the copy only prints the stack trace. So does the outer one, which covers `FileUtils.createFile` and the steps before it. The screens that save pictures, such as the image pager and the avatar flow that calls `copyCachedImage`, probably rely on that toast to tell the user anything at all. For them a missing toast looks like the button did nothing.

The silent return for an uncached image is the likeliest failure. It happens whenever the user saves before Fresco has finished writing the picture to either file cache. That case gets its own message, "图片尚未下载完成，保存失败", so the user knows that waiting and trying again can help. Both IO failures get the plain "保存失败". I report from `saveToMediaStore` rather than from `copyCachedImage`, because only `saveToMediaStore` knows which step failed. Returning a boolean to callers would be the other obvious option. It would change a signature that several call sites use, and each of them would then need to show its own toast. I use `ToastUtils.show` with `Toast.LENGTH_SHORT` exactly as the success path does, so both outcomes look alike.

When the copy throws, the target file already exists, because `FileUtils.createFile(file)` ran just before. It probably holds only part of the image, and the gallery folder would then list a broken picture. So the inner catch deletes `file` if it exists, and then shows the toast. The outer catch shows only the toast. It cannot rely on `file` existing, and `file` is not in scope there anyway. The `FileNotFoundException` from `MediaStore.Images.Media.insertImage` stays as it is. The copy is already in the folder at that point, so the success toast is still accurate. The comment describing that case remains true. The comment above the cache check gets a clause about the new feedback. The `newImage == null` return stays silent, since `copyCachedImage` always passes a real `File`.

Two examples. Take an empty `url`, or a URL present in neither the main nor the small-image cache. Today `getCachedFile` returns null and the method returns with nothing shown. Afterwards the user sees "图片尚未下载完成，保存失败" and nothing is written. Now take a cached PNG saved as "/pics/a.jpg" where `copyFile` throws partway. Today "/pics/a.png" stays on disk, possibly truncated, and nothing is shown. Afterwards "/pics/a.png" is deleted and "保存失败" appears.

A test should pin three things. An uncached URL produces the not-yet-downloaded toast and creates no file. A copy failure leaves no target file and shows "保存失败". A normal save still shows only "保存成功".

@@ -185,9 +185,11 @@
         if (newImage == null) {
             return;
         }
-        // Nothing is saved unless the URL maps to an existing, non-empty cached file.
+        // Nothing is saved unless the URL maps to an existing, non-empty cached file; the user is
+        // told so instead of the save ending silently.
         File cachedFile = getCachedFile(url);
         if (cachedFile == null || !cachedFile.exists() || cachedFile.length() == 0) {
+            ToastUtils.show(context, "图片尚未下载完成，保存失败", Toast.LENGTH_SHORT);
             return;
         }
         String cachePath = cachedFile.getAbsolutePath();
@@ -216,9 +218,16 @@
                 ToastUtils.show(context, "保存成功", Toast.LENGTH_SHORT);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written copy would show up as a broken image in the folder, so it is
+                // removed before the failure is reported.
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.show(context, "保存失败", Toast.LENGTH_SHORT);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show(context, "保存失败", Toast.LENGTH_SHORT);
         }
 
     }
